The version utilities read the same version.properties format in two places, once from the bundled assets and once from the file fetched from the remote URL. Each copy has its own list of keys and defaults, so a new key or a changed default has to be written twice and could easily end up different on one side. I want the format to be parsed in one place, so that the bundled and remote descriptors are always read the same way. The results, defaults and null-on-failure behaviour that callers see today must not change.

Today `getApkVersion` opens `www/version/version.properties` from the assets. It loads that into a `Properties`, creates a `Version` and sets four fields: `apk.version` with default "0", `apk.url`, `web.version` with default "0", and `web.offline.list`. `getRemoteVersion` does the same for the file that `OfflineUtils.cacheFileFromNetwork` returns. It has the same seven statements, the same four keys and the same defaults, copied line for line. The only real differences are where the stream comes from and the null check on the cached file. The class comment even says that both methods fill a Version from identical keys. Nothing in the code makes that true except the two copies happening to match.

That is a trap for the next change to the descriptor. Suppose someone adds a fifth key, or changes the `web.version` default, in one method and not the other. The welcome screen then compares a bundled descriptor and a remote descriptor that were read under different rules. The update decision probably rests on exactly that comparison. So the duplication is not just untidy. It is where the two sides would quietly drift apart.

I will pull the parsing into one private static method, `readVersion(InputStream)`, declared `throws IOException`. It creates the `Properties`, loads the stream, builds the `Version` with the four setters and returns it. Both public methods keep their own way of getting the stream, their own `try`/`catch (IOException)` that logs under "yjc", and their own `IOUtils.closeQuietly` in `finally`. Inside the `try`, each does nothing more than `version = readVersion(...)`. The helper never closes the stream. Its comment says the caller owns it, which matches how both callers already close in `finally`.

I considered two other shapes. One lets the helper own opening and closing as well. The two sources differ too much for that: one is an asset opened through the `Context`, the other is a `File` that may be null. A shared opener would need a callback or a flag, which is more machinery than the duplication it removes. The other shape drives the keys from a table with setter lambdas. That is heavier than four setter calls and reads worse in this code's style. A plain stream-to-Version function is the smallest piece that both methods really share.

Failure behaviour stays the same. In the present lines `version` is assigned only after `pro.load` returns. So if the read throws, the catch runs and the method returns the initial `null`. With the helper, an `IOException` from `load` leaves `readVersion` before it returns. The assignment never happens, so `version` is still `null` and the method still returns null. A half-filled `Version` cannot escape in either version of the code. Any runtime exception from a setter would propagate in both cases, as it does now. `getRemoteVersion` still returns null straight away when the cached file is null, because the `if (file != null)` guard is untouched.

Here are two examples. Take a descriptor containing `apk.version=3` and `web.version=5`, with no `apk.url` or `web.offline.list`. Today either method gives apk version "3", web version "5", and a null URL and offline list. After the refactor both methods go through `readVersion` and give exactly those values. Now take an empty file. Today both methods give "0", "0", null and null. After the refactor the defaults sit in one place and still give "0", "0", null and null. Before, each method held its own copy of those defaults. Now a new key added to the helper shows up in both results at once.

A few things around this have to change too. `getApkVersion` loses its local `Properties pro;` declaration, and the blank line inside its `try` goes with it. The `Properties` import is still needed because the helper uses it. The helper goes at the end of the class, after `saveWebVersion`, so the public methods stay in their current order. The class comment should say the two methods share one parser instead of only claiming identical keys. The javadoc on `getApkVersion` about defaults stays accurate, so I leave it alone. The helper's own comment repeats those defaults, since that is now where they are defined.

For tests, the useful check feeds the same properties text through the asset path and through a cached remote file and asserts that every field matches. A second case with an empty file should pin the "0"/null defaults. A third should confirm that an unreadable source still gives null. No public signature changes, so the existing welcome-screen calls and the web-version preference tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads version descriptors and the stored web version. getApkVersion parses the
  * version.properties bundled in assets, and getRemoteVersion parses the same file fetched from the
- * remote URL through OfflineUtils. Both fill a Version from identical keys. The installed app's
+ * remote URL through OfflineUtils. Both hand their stream to one shared parser, so the keys and
+ * defaults of a Version are read in a single place. The installed app's
  * versionCode and a web version kept in SharedPreferences complete the set of values callers can
  * compare.
  */
@@ -41,17 +42,9 @@
     public static Version getApkVersion(Context c){
         InputStream vin = null;
         Version version=null;
-        Properties pro;
         try {
             vin = c.getAssets().open("www/version/version.properties");
-            pro = new Properties();
-            pro.load(vin);
-            version=new Version();
-            version.setApkVersion(pro.getProperty("apk.version", "0"));
-            version.setApkUrl(pro.getProperty("apk.url"));
-            version.setWebVersion(pro.getProperty("web.version", "0"));
-            version.setWebOfflineList(pro.getProperty("web.offline.list"));
-
+            version = readVersion(vin);
         } catch (IOException e) {
             Log.i("yjc", e.getMessage());
         } finally {
@@ -69,13 +62,7 @@
             InputStream sin = null;
             try {
                 sin = new FileInputStream(file);
-                Properties pro = new Properties();
-                pro.load(sin);
-                version=new Version();
-                version.setApkVersion(pro.getProperty("apk.version", "0"));
-                version.setApkUrl(pro.getProperty("apk.url"));
-                version.setWebVersion(pro.getProperty("web.version", "0"));
-                version.setWebOfflineList(pro.getProperty("web.offline.list"));
+                version = readVersion(sin);
             } catch (IOException e) {
                 Log.i("yjc", e.getMessage());
             } finally {
@@ -120,4 +107,20 @@
         Log.i("yjc", "Save WebLocalVersion=" + version);
     }
 
+    /**
+     * Parses a version.properties stream into a Version. Versions default to "0", and the URL and
+     * offline list default to null, when their keys are absent. The caller owns the stream and
+     * closes it.
+     */
+    private static Version readVersion(InputStream in) throws IOException {
+        Properties pro = new Properties();
+        pro.load(in);
+        Version version = new Version();
+        version.setApkVersion(pro.getProperty("apk.version", "0"));
+        version.setApkUrl(pro.getProperty("apk.url"));
+        version.setWebVersion(pro.getProperty("web.version", "0"));
+        version.setWebOfflineList(pro.getProperty("web.offline.list"));
+        return version;
+    }
+
 }
